A field whose entries stand for stored values only translates one way. Picking Red can yield the stored value r, but when a form is opened again with r, the user sees the bare r instead of Red, which may mean nothing to them. Let a form ask for a stored value to be shown as the entry it stands for, both when the field is first displayed and when a value is set later. What the field returns must not change because of it. Forms that do not ask for this keep showing exactly what they show today.

The field keeps two parallel lists, entries and entryValues, and getValue turns the text it holds into the item of entryValues at the same index. That is the outward direction only. Nothing makes the trip back: setValue hands its argument to the entry view as it is, and onCreateView puts the text from the base class into the view, with a comment saying that the base text and not the mapped value is shown.

With entries [Red, Blue] and entryValues [r, b], a user who picks Red leaves a field whose getValue gives r. If the form stores r and later passes it to setValue, the present lines show r in the entry. getValue still answers r, because r is not found in entries and comes back unchanged, so the data is sound. What suffers is the display: the user chose Red and now reads a code.

I want this as an option and not as new default behaviour. A caller may rely on seeing the raw text, and some lists may have values that are deliberately short forms people recognise. The registration form builds its email input from this class, and it should go on showing whatever text it is given. A setter without an argument, setShowEntryForValue, matches how setTrimAfterEntered already switches on its behaviour, and it returns the field so it chains the same way.

The tempting approach is to translate inside setValue before the base class gets the value, so that the base always holds entry text. I decide against it because the setters are chained: a form may well call setValue before setEntries, and then there is nothing to translate with. Leaving the base text alone and translating only at the moment text goes into the view makes the order of the setters irrelevant before the view exists. So the translation lives in one helper, toShownText, used by setValue and by onCreateView.

The helper could simply search entryValues for the value and take the entry at that index, but this goes wrong with duplicates. Take entries [Red, Red] and entryValues [r, s]. A plain search shows s as Red, yet getValue looks Red up with indexOf, finds the first one and answers r. Once the view exists, setText runs the watcher, which passes Red to onValueEntered, so merely setting s would turn the field's value into r. I therefore ask the opposite question: which entry, once picked, gives this value back? For s none does, and s is shown as s.

To ask that question I need the lookup of getValue as something I can call with any text, so it moves into toValue with its null check and index bounds intact, and getValue passes the base text through it. Trimming matters too, since onValueEntered may trim before the base class gets the text. An entry written with surrounding spaces would be trimmed to something that no longer matches the list, and showing it would lose the value. Moving the trim expression into toEntered lets toShownText see exactly what the watcher would deliver, while onValueEntered behaves as it does now.

Another awkward case is a value that is itself an entry. With entries [A, B] and entryValues [B, C], the text B already means C to getValue. If the field showed A for it in onCreateView, the base would still hold B, and the user would see A while getValue said C. So a value contained in entries is left alone. The existing reading of such text wins, and the view and the result stay in agreement.

Running the first example through the new lines with the option on: onCreateView finds r in the base class, toShownText walks the entries, Red maps to r, and the view shows Red. The watcher is added only afterwards, so the base still holds r and getValue gives r. If setValue is called with b while the view exists, the base first gets b, the view is set to Blue, the watcher passes Blue on, and getValue maps it to b. The answer is b before and after.

That last path means the base class probably holds Blue where it would hold b today. Since getValue maps both to the same result, callers asking for the value see no difference. If the base class compares raw text to decide whether something changed, or checks constraints against the raw text, that still has to be checked before a form switches the option on. The double report itself is not new: the present setValue already triggers the watcher through setText.

Without the option, toShownText returns its argument at once, so setValue and onCreateView put the same text into the view as now. A null value also goes straight through, which keeps clearing a field by setValue(null) as it is. A value that no entry stands for, such as free text the user typed earlier, is shown unchanged as well, which suits a field that accepts text outside its suggestions.

Turning the option on after the view exists does not rewrite what is on screen; it takes effect at the next setValue. I accept that, because the setters are meant to be chained before the view is created, and changing text under a user who may be typing is worse than waiting. The setter's comment says so. The comment in onCreateView that the base text is shown must change too, since it would be false with the option on.

A test should pin down r shown as Red with getValue still r, both for a value present before onCreateView and for one set afterwards, and with setValue called ahead of setEntries. It should also cover the duplicate entries case where s stays s, the value that is itself an entry, an entry with outer spaces combined with trimming, and a field without the option that goes on showing r.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text entry with a dropdown of suggestions and maps typed text to a stored value:
  * getValue looks the base text up in entries and returns the entryValues item at the same index,
- * or else the text itself. onCreateView reads the options given through the chained setters once,
+ * or else the text itself. After setShowEntryForValue the view also goes the other way and shows a
+ * stored value as the entry it stands for; what getValue returns is not affected.
+ * onCreateView reads the options given through the chained setters once,
  * fills the dropdown and sends each edit through onValueEntered, where it may be trimmed before
  * the base class gets it. setValue, onEnabledChanged and showError only reach the view after
  * onCreateView has run.
@@ -37,6 +39,10 @@
      */
     private int inputType = -1;
     private boolean trimAfterEntered;
+    /**
+     * Only changes the text put into the view, never the result of getValue.
+     */
+    private boolean showEntryForValue;
     private int entryViewId = View.NO_ID;
     private List<String> entries = new ArrayList<>();
     private List<String> entryValues = new ArrayList<>();
@@ -63,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Shows a stored value as the entry it stands for: with entries [Red, Blue] and entryValues
+     * [r, b], a field given r shows Red and still returns r. Without this, r itself is shown.
+     * Before the view exists the order of the setters doesn't matter; a view that is already there
+     * follows at the next setValue.
+     */
+    public AutoCompleteField setShowEntryForValue() {
+        this.showEntryForValue = true;
+        return this;
+    }
+
     public AutoCompleteField setEntryViewId(int entryViewId) {
         this.entryViewId = entryViewId;
         return this;
@@ -85,7 +102,14 @@
     @Nullable
     @Override
     public String getValue() {
-        String text = super.getValue();
+        return toValue(super.getValue());
+    }
+
+    /**
+     * The value a text stands for, or the text itself when it stands for none.
+     */
+    @Nullable
+    private String toValue(@Nullable String text) {
         if (text == null) {
             return null;
         }
@@ -96,11 +120,34 @@
         return index >= 0 && index < entryValues.size() ? entryValues.get(index) : text;
     }
 
+    /**
+     * The text the view shows for a value: the first entry that gives the value back once it is
+     * picked, or else the value itself.
+     */
+    @Nullable
+    private String toShownText(@Nullable String value) {
+        // A value that is itself an entry stays as it is: getValue reads it as that entry, so
+        // showing another one would make the view and the result disagree.
+        if (!showEntryForValue || value == null || entries.contains(value)) {
+            return value;
+        }
+        // Asking toValue instead of searching entryValues leaves out entries that don't lead back:
+        // with entries [Red, Red] and entryValues [r, s], Red gives r, so s is shown as s.
+        for (String entry : entries) {
+            if (value.equals(toValue(toEntered(entry)))) {
+                return entry;
+            }
+        }
+        return value;
+    }
+
     @Override
     public AutoCompleteField setValue(@Nullable String value) {
         super.setValue(value);
         if (entryView != null) {
-            entryView.setText(value);
+            // The watcher reports the shown text as typed; an entry shown for the value maps back
+            // to that same value.
+            entryView.setText(toShownText(value));
         }
         return this;
     }
@@ -116,7 +163,15 @@
     protected void onValueEntered(@Nullable String value) {
         // Only the value handed on is trimmed and the shown text keeps its spaces: "  Ann "
         // reaches the base class as "Ann".
-        super.onValueEntered(trimAfterEntered && value != null ? value.trim() : value);
+        super.onValueEntered(toEntered(value));
+    }
+
+    /**
+     * The form in which a text from the view reaches the base class.
+     */
+    @Nullable
+    private String toEntered(@Nullable String text) {
+        return trimAfterEntered && text != null ? text.trim() : text;
     }
 
     @Override
@@ -139,10 +194,12 @@
         }
         // ArrayAdapter filters these entries by the typed text to fill the dropdown.
         entryView.setAdapter(new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_dropdown_item_1line, entries));
-        // The base text, not the mapped value, is shown, and it is set before the watcher is
-        // added, so it isn't reported as typed.
-        if (super.getValue() != null) {
-            entryView.setText(super.getValue());
+        // The base text, not the mapped value, is shown, or the entry it stands for if
+        // setShowEntryForValue asked for that. It is set before the watcher is added, so it isn't
+        // reported as typed and the base text stays as it was given.
+        String shownText = toShownText(super.getValue());
+        if (shownText != null) {
+            entryView.setText(shownText);
         }
         // Takes over an enabled state set before the view existed; later changes come through
         // onEnabledChanged.
